The feed ad tests can pass on state they did not set up. The failed-load test empties the shared feed unit id and never puts it back, so any test that runs after it in the same JVM starts with a broken feed load. The show helper simply returns the container's first child, so if a stale ad lingers, a later check can read the old ad without noticing. The video check only counts onVideoStart over the whole test, so one video logging twice and the other not at all still passes. Each check should see only the ad it asked for.

The test class drives the feed ad through static entry points on AdActivity and reads the result out of a FrameLayout taken as the content view's last child. Every check about layout, texts and visibility goes through the show helper. It sets the gromore.native property, loads, idles the looper, shows, idles again, and returns feed.getChildAt(0), or null when the container is empty. The checks then look up views by id in whatever that child is.

The first weakness is the unit id. aFailedFeedLoadIsReported assigns AppConst.feed_unit_id = "" so that building a second activity makes the feed load fail. That field is static on AppConst, and the @After method clears only the gromore.native property. Nothing restores the unit id, so every test that runs after this one in the same JVM, in this class or elsewhere, builds its activity with an empty feed unit id. The setup load then fails and reports "信息流广告加载失败" where it should load an ad. Whether those later tests break depends on the order they run in. That is the worst kind of dependency for a suite.

The fix I want is local to this class. I record AppConst.feed_unit_id at the start of start(), before the activity is built, and assign it back in the existing @After method next to the property clear. Reading it in the subclass @Before is correct because JUnit runs the base class's @Before methods first. If GameTestBase probably sets the unit id up itself, I capture the value it chose and not an earlier one. I keep the method name clearMaterial and only widen its comment so it no longer claims to clear the material alone.

The second weakness is in show. It trusts that child 0 is the ad it just asked for. If showing appended a new view without removing the previous one, or the new build failed quietly and left the old ad in place, child 0 would be the previous ad. Most checks would still catch that, because consecutive materials in feedAdsShowInTheBottomContainerByKind usually differ in layout or text. The loop over imageMode 5 and 15 is the exception. Both use the video layout with interactionType 5, so the same two assertions, one media view under iv_listitem_video and the button text "立即拨打", hold for the old view as well as a new one. A stale mode 5 view would pass the mode 15 iteration untouched.

So show first remembers what the container holds before loading, as null or child 0. After the second idle it asserts that the container has at most one child, and that whatever it now shows is a different instance from the remembered one. I use "at most one" rather than "exactly one" because the closeFeedAd case in the first test expects an empty container for imageMode 7, and show has to keep returning null there. The same-instance check only runs when something is shown. assertNotSame with a null before and a real view after passes anyway, which covers the first show after setup, after a dislike, and after a close.

The other way to catch staleness would be to give the two video iterations different interactionTypes so their button texts differ. That changes what the loop is testing and fixes only this one spot. Checking identity inside show protects every caller, including the dislike test's second show, and it needs nothing from the app beyond what the helper's own comment already says: each show finishes a view build. I will also state this directly in a small dedicated test. It shows two imageMode 3 materials whose only difference is the title and description. It asserts the container holds one child and the returned views are not the same, and that the texts are the second material's "T2" and "D2". I stick to title and description here because those are plainly copied from the material in the small-image case, while the button text depends on interactionType.

The third weakness is the onVideoStart count. Today it filters logs("TMediationSDK_DEMO_") once after the loop and expects 2. The comment says each video logs one onVideoStart, but the total cannot tell one-and-one apart from two-and-zero. I move the count into a small helper that returns the number of onVideoStart lines. Inside the loop I read it before each show and expect exactly one more after. The final total of 2 stays as it is, so no existing check is loosened. It now also confirms nothing earlier in the test logged a video start.

Two examples show the effect. Suppose the container kept the mode 5 video view and the mode 15 show added nothing. Today show returns that same view, the iv_listitem_video child count is 1, the button reads "立即拨打", and the iteration passes. With the new helper, before and shown are the same instance, and show fails with "the feed container still shows the previous ad". Now suppose mode 5 logged onVideoStart twice and mode 15 not at all. Today the total is 2 and the check passes. With the per-iteration count, the mode 5 iteration sees starts go from 0 to 2 where it expects 1, and fails there.

For the unit id, take two runs. In the first, aFailedFeedLoadIsReported runs before the dislike test. Today the dislike test's setup load runs with feed_unit_id still "", its first show may leave the container empty, and the test fails on a null ad. That failure says nothing about dislike handling. With the restore in @After, the dislike test starts with the value GroMore was configured with, whatever order they run in.

Other edge cases need a look. In the first test, closeFeedAd is called without an idle before the final show. So before may still be the vertical ad when show starts, or it may already be gone. Either way the expected result is an empty container, shown is null, and the identity check is skipped. In the dislike test, the container is empty after clicking the first dialog item, so the next show starts from null. The close check that counts GroMore lines is untouched because it does not go through show between counting and closing.

New calls are limited to assertNotSame and assertTrue from org.junit.Assert, added as static imports next to the two already there, plus logs from GameTestBase and the file's own text and show helpers. The new field is a String because the failing test assigns a string literal to AppConst.feed_unit_id.

The comments that the changes would make false need mending. The show Javadoc now says it returns the new ad or null. The inline comment explains why the previous ad is remembered. The @After comment mentions the unit id. The video loop comment says each video logs exactly one onVideoStart of its own.

What the tests should pin down afterwards is clear. Each call to show yields a freshly built ad alone in the container, or nothing. Each video material produces its own single onVideoStart. The failing-load test leaves the shared unit id as it found it. None of the existing assertions on layouts, sizes, texts or visibility changes.

@@ -27,14 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedAdTest extends GameTestBase {
     private AdActivity activity;
     private FrameLayout feed;
+    // The feed unit id in force before the test; AppConst is shared by every test, so it is put
+    // back afterwards.
+    private String feedUnitId;
 
     @Before
     public void start() {
+        feedUnitId = AppConst.feed_unit_id;
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The feed container is the last child added to the content view.
@@ -43,20 +49,30 @@
 
     @After
     public void clearMaterial() {
-        // Clears the material so the next test starts from the default ad.
+        // Clears the material so the next test starts from the default ad, and puts back the feed
+        // unit id that a test may have emptied.
         System.clearProperty("gromore.native");
-    }
-
-    /** Loads an ad of this material, then shows it; returns what the feed container shows. */
+        AppConst.feed_unit_id = feedUnitId;
+    }
+
+    /** Loads an ad of this material, then shows it; returns the new ad, or null if the container stays empty. */
     private View show(String material) {
         // Idles the main looper after the load and again after the show, so the callback and the
         // view build finish before the container is read; an empty container gives null.
+        // The ad shown before is remembered, so a container that still holds it, alone or next to
+        // the new one, fails here instead of letting the caller check the old ad.
+        View before = feed.getChildCount() == 0 ? null : feed.getChildAt(0);
         System.setProperty("gromore.native", material);
         AdActivity.loadFeedAd();
         ShadowLooper.idleMainLooper();
         AdActivity.loadAndShowFeedAd();
         ShadowLooper.idleMainLooper();
-        return feed.getChildCount() == 0 ? null : feed.getChildAt(0);
+        assertTrue("the feed container holds more than one ad", feed.getChildCount() <= 1);
+        View shown = feed.getChildCount() == 0 ? null : feed.getChildAt(0);
+        if (shown != null) {
+            assertNotSame("the feed container still shows the previous ad", before, shown);
+        }
+        return shown;
     }
 
     private static String text(View ad, int id) {
@@ -67,6 +83,11 @@
         // Converts a view's height from pixels back to dp with the screen density; for example,
         // 160 px at density 2 gives 80.
         return Math.round(ad.findViewById(id).getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
+    }
+
+    private long videoStarts() {
+        // Counts the onVideoStart lines logged so far in this test.
+        return logs("TMediationSDK_DEMO_").stream().filter("onVideoStart"::equals).count();
     }
 
     @Test
@@ -115,13 +136,15 @@
         assertEquals("查看详情", text(group, R.id.btn_listitem_creative));
 
         // Modes 5 and 15 both use the video layout with one media view each, and interactionType 5
-        // gives "立即拨打"; each video logs one onVideoStart, two in all.
+        // gives "立即拨打"; each video logs exactly one onVideoStart of its own, two in all.
         for (int mode : new int[]{5, 15}) {
+            long starts = videoStarts();
             View video = show("{\"imageMode\":" + mode + ",\"interactionType\":5}");
             assertEquals(1, video.<ViewGroup>findViewById(R.id.iv_listitem_video).getChildCount());
             assertEquals("立即拨打", text(video, R.id.btn_listitem_creative));
+            assertEquals(starts + 1, videoStarts());
         }
-        assertEquals(2, logs("TMediationSDK_DEMO_").stream().filter("onVideoStart"::equals).count());
+        assertEquals(2, videoStarts());
 
         // imageMode 16 uses the vertical image at 200 dp, where interactionType 3 shows the
         // material's own actionText.
@@ -135,6 +158,18 @@
         // After closeFeedAd, showing an imageMode 7 material leaves the container empty.
         AdActivity.closeFeedAd();
         assertEquals(null, show("{\"imageMode\":7}"));
+    }
+
+    @Test
+    public void aSecondAdOfTheSameLayoutReplacesTheFirst() {
+        // Two materials that share the large-image layout differ only in their texts, so the
+        // container must hold the second ad alone and show the second ad's texts.
+        View first = show("{\"imageMode\":3,\"title\":\"T1\",\"description\":\"D1\"}");
+        View second = show("{\"imageMode\":3,\"title\":\"T2\",\"description\":\"D2\"}");
+        assertEquals(1, feed.getChildCount());
+        assertNotSame(first, second);
+        assertEquals("T2", text(second, R.id.tv_listitem_ad_title));
+        assertEquals("D2", text(second, R.id.tv_listitem_ad_desc));
     }
 
     @Test
